Text fill colours are read as if every stored component lies between 0 and 1. A component outside that range, such as 1.2 or -0.2, becomes a channel value outside 0 to 255, and in CMYK two oversized inks can even lighten the result. Such components should count as the nearest valid intensity, so the text keeps a sensible colour. Colours already in range must not change.

parseColor multiplies each stored value by 255.0, converts it to an int and assigns it by position: alpha first, then RGB or CMY, then black. Nothing checks that the value lies between 0 and 1. The comment on the CMYK branch admits the dependency, since it promises channels in 0 to 255 only for inputs in that range. The numbers come from a document, so a component slightly or grossly outside the range is an input this method has to expect.

For a colour type other than 2, the list [1, 1.2, 0.5, 0] currently passes alpha 255, red 306, green 127 and blue 0 to Color2.fromArgbChannels. That call probably either rejects 306 or yields a wrong colour; I would have to check which, but neither is useful. CMYK is worse because the error multiplies. With type 2 and [1, 1.2, 0, 0, 1.2], cyan and black are both 306, so red is (255-306)*(255-306)/255, which is 10, while green and blue are -51. Two negative factors turn excess ink into light. With the limit in place, the first list gives 255, 255, 127, 0, and the second gives alpha 255 with all three colour channels at 0, which is the black that full black ink should produce.

I limit each component as it is read, not the finished channels just before the two returns. Limiting only the results would leave that red of 10 untouched, because it already looks valid by then. Limiting at the input also covers alpha and both colour models with one rule, and makes the range the CMYK arithmetic relies on actually hold. Throwing on a bad component is the other option, but one slightly oversized number is a poor reason to refuse a colour whose nearest meaning is obvious. TextLayerRenderer asks for a style sheet per run, so a refusal there would probably cost far more than the one colour.

The comparison happens on the double, before scaling, so a huge value never reaches the int conversion, where it might wrap. The lower test is written so that a NaN also lands on 0. Values above 0 and up to 1 still go through the same multiplication and conversion, and 0 still gives 0, so 0.5 remains 127 and existing colours stay as they are. A value that cannot be read as a number still fails in BooleanUtil.toDouble as it does today, and short or overlong lists are still handled by position. The two comments describing scaling and the CMYK range need to mention the limit.

A test should pin both lists above, plus a negative case: type 2 with [1, 0, 0, 0, -0.2] gives 306 in each colour channel now and should give 255. It should also keep [1, 0, 1, 0, 0] at 255, 255, 0, 255 and check an alpha above 1, so that the limit is shown to apply to every position without disturbing ordinary colours.

@@ -497,9 +497,10 @@
 		Iterator<Object> items = values.itemIterator();
 		try {
 		while (items.hasNext()) {
-		// Each value is scaled by 255 and assigned by position: index 0 is alpha, indexes 1 to 3
-		// are RGB or CMY depending on colorType, and index 4 is black. Later items are ignored.
-		int component = TypeHelper.castToInt(BooleanUtil.toDouble(items.next())*255.0);
+		// Each value is limited to 0 to 1, scaled by 255 and assigned by position: index 0 is alpha,
+		// indexes 1 to 3 are RGB or CMY depending on colorType, and index 4 is black. Later items
+		// are ignored.
+		int component = toChannel(items.next());
 		if (index == 0) {
 		alpha = component;
 		} else if (index == 1) {
@@ -531,12 +532,29 @@
 		}
 		}
 		if (colorType == 2) {
-		// Integer math with the multiply before the divide keeps each channel in 0 to 255 for
-		// inputs in that range. Example: values [1, 0, 1, 0, 0] give alpha 255, red 255, green 0
-		// and blue 255.
+		// Integer math with the multiply before the divide keeps each channel in 0 to 255, because
+		// toChannel has already limited every component to that range. Example: values
+		// [1, 0, 1, 0, 0] give alpha 255, red 255, green 0 and blue 255.
 		return Color2.fromArgbChannels(alpha, (255-cyan)*(255-black)/255, (255-magenta)*(255-black)/255, (255-yellow)*(255-black)/255);
 		}
 		return Color2.fromArgbChannels(alpha, red, green, blue);
+		}
+		/**
+		 * Converts one stored colour component to a channel value in 0 to 255. Components are
+		 * expected in 0 to 1; anything outside counts as the nearest end, so 1.2 gives 255 and
+		 * -0.2 gives 0.
+		 */
+		private static int toChannel(Object value) {
+		double fraction = BooleanUtil.toDouble(value);
+		// The limits are checked before scaling, so a very large value never reaches the int
+		// conversion. The negated test also sends NaN to 0.
+		if (!(fraction > 0.0)) {
+		return 0;
+		}
+		if (fraction > 1.0) {
+		return 255;
+		}
+		return TypeHelper.castToInt(fraction*255.0);
 		}
 		/**
 		 * A string only counts when it is exactly "true"; "True" gives false.
